ContextCompat.getColor and ContextCompat.getDrawable call Context methods that only exist from API 23 and API 21. They do this with no version check, so on older devices they fail at runtime instead of returning the resource. Both should work on every supported device and still resolve through the Context on newer ones. getDrawable is used for list dividers, so this matters.

Right now getColor forwards straight to Api23Impl.getColor, which calls context.getColor(id). getDrawable forwards straight to Api21Impl.getDrawable, which calls context.getDrawable(id). Neither public method looks at the running SDK level. The header comment admits that every public method assumes the device meets its helper's @RequiresApi level. On a device below that level, Context has no such method, so the call fails with a NoSuchMethodError rather than returning a color or a drawable. These two methods differ from the others for a simple reason: Resources offers an older equivalent that has existed since API 1, so there is a correct answer to give on old devices. Failing there is a bug, not just an unmet assumption.

The fix is to guard each call with android.os.Build.VERSION.SDK_INT. I write it fully qualified, the same way checkSelfPermission already writes android.os.Process, so no new import is needed. At or above the helper's level, the call still goes through Api23Impl or Api21Impl, so newer devices behave exactly as before. Below it, getColor falls back to context.getResources().getColor(id) and getDrawable falls back to context.getResources().getDrawable(resId). Both fallbacks are deprecated, so each method gets @SuppressWarnings("deprecation"). I considered routing getColor through ResourcesCompat, since getColorStateList already uses that class. I prefer the direct Resources call because it sits next to the version branch and keeps both methods shaped the same way. The branch also satisfies the NewApi lint check that the @RequiresApi nested classes are meant to trigger.

I do not add the same kind of guard to getSystemService. Its pre-23 equivalent needs a service name, and the only mapping here is Api23Impl.getSystemServiceName, which is itself API 23. A fallback would need a hand-built table of class-to-name pairs, which is a separate piece of work. The start and directory methods are also left as they are. Because of that, the header comment has to change. It must say that getColor and getDrawable now check the level and fall back, and that the other public methods still assume the level.

One edge case matters. Below API 23, the Resources color lookup does not apply the context's theme, and below API 21, the drawable lookup does not apply it either. A color or drawable that uses theme attributes can therefore resolve differently on old devices than through the Context call. This is the best the old platform allows, and it is still better than an exception. On API 21 and 23 exactly, the comparisons are >=, so those levels take the Context path.

Here is an example. On an API 19 device, getColor(context, someColorId) currently throws NoSuchMethodError from Api23Impl.getColor. With the guard, it returns the int from Resources.getColor. On an API 28 device, both versions return context.getColor(someColorId). A test should pin down both branches for each method on Robolectric with SDK levels just below and at the threshold, for example 22 and 23 for getColor, and 20 and 21 for getDrawable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward Context calls through nested classes grouped by the API level each
- * call needs. Every public method calls its helper directly with no runtime SDK check, so it
- * assumes the device meets the level in that helper's @RequiresApi annotation. The nested classes
+ * call needs. getColor and getDrawable check the running SDK level and, below their helper's
+ * @RequiresApi level, fall back to the older Resources calls, which do not apply the context's
+ * theme. The other public methods call their helper directly with no runtime SDK check, so they
+ * assume the device meets the level in that helper's @RequiresApi annotation. The nested classes
  * keep the newer Context methods out of the outer class, and @DoNotInline stops them from being
  * inlined back into it.
  */
@@ -47,8 +49,13 @@
     }
 
     @ColorInt
+    @SuppressWarnings("deprecation")
     public static int getColor(@NonNull Context context, @ColorRes int id) {
-        return Api23Impl.getColor(context, id);
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getColor(context, id);
+        }
+        // Context.getColor does not exist before API 23; this lookup ignores the theme.
+        return context.getResources().getColor(id);
     }
 
     public static @Nullable ColorStateList getColorStateList(
@@ -59,8 +66,13 @@
     }
 
 
+    @SuppressWarnings("deprecation")
     public static @Nullable Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
-        return Api21Impl.getDrawable(context, resId);
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getDrawable(context, resId);
+        }
+        // Context.getDrawable does not exist before API 21; this lookup ignores the theme.
+        return context.getResources().getDrawable(resId);
     }
 
     public static @NonNull  File[] getExternalCacheDirs(@NonNull Context context) {
